When something goes wrong in these backend tests, the failures say almost nothing about the cause. If no callback fires within the ten-second wait, the test dies later with a bare NullPointerException. If a callback receives a null reply, it dies with a ClassCastException about a String. If the dead-server request takes the success path, the assertion fails with no message at all.

Each of these cases should instead fail with a message that names what was expected and what actually arrived, or which request got no answer. That way a broken backend or client can be diagnosed from the test output alone.

The shared helper post() sends the request and pumps the main looper. It stops once the AtomicReference is filled or ten seconds have passed. When the deadline is reached, it simply returns. The comment above the loop says so directly: the reference stays null and "the caller then fails on the null result instead of hanging". Each reply test then casts result.get() to its response type. Casting null succeeds, so the first thing that fails is resp.isSuccess(). The test reports a NullPointerException with no hint that the cause was a missing callback, or which request was waiting.

The two reply tests also share a second weak spot. Their onComplete stores the string "null" when data is null, so that post() stops waiting. The comment in the success test admits the result: "the cast after post() would then throw a ClassCastException". The report then talks about java.lang.String and the response class, which says nothing about the actual problem, a null reply.

The dead-server test checks assertTrue(result.get() instanceof Throwable). If onComplete runs instead of onFailed, the reference holds "complete". The assertion then fails with a message-less AssertionError that hides which callback fired.

I want all three cases to become explicit failures with readable messages, and no check should get any looser. In post() I keep the same loop and deadline. After the loop, if the reference is still null, it calls fail() with the simple name of the request class and the ten-second limit. For the ClientLoginRequest tests the message reads "no callback for ClientLoginRequest within 10 seconds". The comment above the loop has to change with it, since the caller no longer fails on a null result; post() now fails itself. The fail() call needs a new static import from org.junit.Assert, next to the other assertion imports.

For reading the result, I add a small generic helper, expect(result, type). It first checks for the "null" marker and fails with "callback received a null" plus the type's simple name. It then checks type.isInstance(value) and fails with "expected X but the callback stored" followed by the stored value. Otherwise it returns type.cast(value). Because JUnit's fail() returns void, the compiler still needs the final return, and type.cast gives it a typed value with no unchecked cast. I chose a single typed helper over repeating instanceof and messages in every test. The three tests ask the same question, "did the callback store a value of this type?", and one helper keeps the wording of the failures consistent.

The tests change only in how they pull the value out. The success test reads expect(result, ClientLoginResponse.class) and the error test reads expect(result, UserLoginResponse.class). The comment in the success test's onComplete now says that post() stops waiting and expect reports the null reply, instead of predicting a ClassCastException. The dead-server test replaces its assertTrue with expect(result, Throwable.class). The check is just as strict, because a Throwable passes and anything else fails, but a wrong-path reply now reads "expected Throwable but the callback stored complete". Its comment speaks of an instanceof check failing, and that is still accurate, since the helper's isInstance test is exactly that check.

Here are two concrete cases. Suppose the backend never answers a ClientLoginRequest. Today the loop ends after ten seconds, resp is null, and assertTrue(resp.isSuccess()) throws a NullPointerException. With the change, post() throws an AssertionError saying "no callback for ClientLoginRequest within 10 seconds" before the test body continues. Now suppose the client hands a null UserLoginResponse to onComplete. Today the cast of "null" throws a ClassCastException. With the change, the failure reads "callback received a null UserLoginResponse".

There are a few edge cases. In the dead-server test, any failure before the last line skips the restart of the server, so tearDown stops an already stopped instance. That was already so when the old assertTrue failed, so failing inside post() or expect adds nothing new. The "null" marker can only come from the two onComplete bodies that write it. The dead-server callbacks store either a Throwable or "complete", so the null branch never fires there by mistake. The request's simple name is safe to use, because the tests pass plain instances of named request classes, not anonymous subclasses.

The last test, loggedInUserIsSavedAndReadBack, posts nothing and reads no AtomicReference, so it stays as it is. The success paths behave exactly as before. Every existing assertion still runs, on the same typed response the old cast produced, so the tests pin down the same behaviour and only fail more clearly when it breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,8 +75,8 @@
     /** Posts the request and runs the main looper until the callback has an answer or failed. */
     private void post(JsonRequest req, RetrofitService.DataCallback<?> cb, AtomicReference<Object> result) throws InterruptedException {
         RetrofitService.with(app).postJsonRequest(req, cb);
-        // A ten-second ceiling: if no callback fires, the loop ends with the reference still null,
-        // and the caller then fails on the null result instead of hanging.
+        // A ten-second ceiling: if no callback fires within it, the test fails here, naming the
+        // request, instead of hanging or failing later on a null result.
         long deadline = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper, including the callback. The
@@ -83,6 +84,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result.get() == null) {
+            fail("no callback for " + req.getClass().getSimpleName() + " within 10 seconds");
+        }
+    }
+
+    /**
+     * Returns what the callback stored, failing with a readable message when it stored the
+     * string "null" for a null reply or anything else that is not of the expected type.
+     */
+    private static <T> T expect(AtomicReference<Object> result, Class<T> type) {
+        Object value = result.get();
+        if ("null".equals(value)) {
+            fail("callback received a null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but the callback stored " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -91,12 +110,12 @@
         post(new ClientLoginRequest(), new RetrofitService.DataCallback<ClientLoginResponse>() {
             @Override
             public void onComplete(ClientLoginResponse data) {
-                // A null reply is stored as the string "null" so post() still stops waiting; the
-                // cast after post() would then throw a ClassCastException.
+                // A null reply is stored as the string "null" so post() still stops waiting; expect
+                // then fails with a message naming the null reply.
                 result.set(data == null ? "null" : data);
             }
         }, result);
-        ClientLoginResponse resp = (ClientLoginResponse) result.get();
+        ClientLoginResponse resp = expect(result, ClientLoginResponse.class);
         assertTrue(resp.isSuccess());
         assertFalse(resp.getSessionid().isEmpty());
         // The success path must also have written the reply's session id into Prefs.
@@ -116,7 +135,7 @@
                 result.set(data == null ? "null" : data);
             }
         }, result);
-        UserLoginResponse resp = (UserLoginResponse) result.get();
+        UserLoginResponse resp = expect(result, UserLoginResponse.class);
         assertFalse(resp.isSuccess());
         assertEquals("手机号或密码错误", resp.getMsg());
         // A rejected login must store no session id, so Prefs returns an empty string.
@@ -140,7 +159,7 @@
                 result.set("complete");
             }
         }, result);
-        assertTrue(result.get() instanceof Throwable);
+        expect(result, Throwable.class);
         // A fresh server is started so tearDown has a running instance to stop.
         server = new BackendServer().start(0);
     }
